An encode quality outside 0 to 100 is accepted silently today. The range annotation is only a lint hint, so a bad value computed at runtime shows up much later, when the bitmap is encoded. Such a value should be reported where it is set, with a trace pointing at the caller, and still be passed on unchanged.

The quality path has three entry points. The static encodeQualityOf builds a fresh instance and calls withEncodeQuality. That method casts the result of super.encodeQuality(quality). None of them looks at the value. The only guard is the @IntRange(from = 0, to = 100) annotation, which lint checks against constants. It does nothing for a quality computed at runtime, such as one read from a setting or derived from a percentage. Glide probably stores the number as an option, and the bitmap encoder probably uses it much later on a background thread. A wrong value therefore fails, or misbehaves, far from the code that set it, and that stack says nothing about who chose the number.

I want the diagnostic in withEncodeQuality, not in encodeQualityOf, because every route to the superclass goes through it. That covers the factory and, probably, the encodeQuality override, which forwards to its twin like the other overrides. Throwing would change what callers get today, so I only log. Log.w with a new Throwable attached puts the caller's stack in logcat without altering control flow, and the value still reaches super.encodeQuality unchanged. That needs the android.util.Log import. The factory's comment claims the value passes "without any check here", which would become misleading, so I reword it to say the value is forwarded unchanged and only warned about.

Take two cases. encodeQualityOf(85) produces no log output now or afterwards, and the quality is stored as 85. encodeQualityOf(150) today stores 150 with no sign at all. Afterwards it still stores 150, but logcat shows a warning under the tag "GlideRequestOptions" reading "encodeQuality 150 is outside 0..100; the encoder will probably reject it", with a stack trace through the caller. The boundary values 0 and 100 must not warn, and -1 must. The comparison is quality < 0 || quality > 100, which matches the inclusive annotation.

A test should check that 0 and 100 log nothing and that 101 and -1 each log one warning. It should also confirm that the returned options carry the same quality as before, since nothing about the result may change.

@@ -18,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -221,8 +222,8 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
-        // Quality is annotated to lie between 0 and 100 inclusive and is passed through without
-        // any check here.
+        // Quality is annotated to lie between 0 and 100 inclusive and is passed through unchanged;
+        // withEncodeQuality only logs a warning when it falls outside that range.
         return new GlideRequestOptions().withEncodeQuality(quality);
     }
 
@@ -395,6 +396,14 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions withEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The range annotation is only a lint hint, so a runtime value outside it would otherwise
+        // go unnoticed until the bitmap is encoded later. Warn here with the caller's stack, but
+        // still forward the value unchanged.
+        if (quality < 0 || quality > 100) {
+            Log.w("GlideRequestOptions", "encodeQuality " + quality
+                    + " is outside 0..100; the encoder will probably reject it",
+                    new Throwable("encodeQuality caller"));
+        }
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
